Several waits in the 运行检查 tests can throw or pass too early instead of waiting. The final wait in the filing test calls getCount() on the media list's adapter, but that adapter is probably unset until the photos arrive. That gives a NullPointerException rather than a wait. Other steps wait only on the title and then read row 0, although the list may still hold the previous rows. The tests should wait until the list really holds the rows they read. Until then, every step's wait should just keep waiting, so that a failure points at wrong data rather than at timing.

The test drives asynchronous screens, and almost every step follows the same pattern. It clicks something, calls waitFor with a condition, then reads views and asserts. That pattern only holds up if two things are true. The condition must be safe to evaluate while the screen is still loading. And once the condition is true, the state being asserted must already be there. In several places one of these is not the case.

The clearest case is the last wait in the filing test. It calls adapter(own.findViewById(R.id.listview_medialist)).getCount() == 1. The comment in inspectionsOfGps already says that a list's adapter is only set once its data has arrived, and that a null adapter means loading is still under way. The media list is probably filled the same way. If the reopened record's photos have not come back when waitFor first evaluates the condition, adapter returns null and getCount() throws. waitFor probably does not swallow exceptions from its condition. So instead of waiting, the test fails with a NullPointerException that says nothing about the photo.

The second case is the waits that watch only the title. Examples are grid() waiting for "运行检查(4/4)", the search waiting for "运行检查(1/1)", the filter waits on "GPS监测仪1号(1/1)" and "(2/2)", and the reload waiting for "(3/3)". Right after each of these, the test reads row(list(...), 0). The title and the list's contents are two separate pieces of UI state, and nothing shows that the screens update the title after the adapter. Take the search. If the title turns to 1/1 while the list still shows the four stations, row 0 is still the 东升村 station. Then assertEquals("三角村崩塌监测站", ...) fails against the wrong row, for a reason that has nothing to do with search.

The remote filter wait has a weakness of its own. After the on-site filter the title already reads 1/1, so the wait only looks at row 0 turning 正常. That condition reads row 0 of a list that may be briefly empty while it refilters, and it never confirms that the filter left one row. The comment above it claims exactly one row: the remote filter leaves the normal one.

The fix I want comes from the existing comment in inspectionsOfGps: a list without an adapter is still loading. I will add a small private static helper, rowCount(ListView). It returns 0 when adapter(list) is null and the adapter's count otherwise. Waits can then ask for a number of rows without any risk of throwing. A null adapter simply reads as "not there yet". ListView is the right parameter type. list() already returns one, and the media list's id says it is a list view, so passing own.findViewById(...) to it compiles with the generic findViewById the file already relies on.

I could instead keep the null check inline at each wait, as inspectionsOfGps does with adapter(...) != null. But the count is needed in half a dozen conditions. Writing adapter(x) != null && adapter(x).getCount() == n each time would repeat the list lookup twice per condition and hide the intent. I also considered wrapping waitFor's condition to catch exceptions. That would hide real failures in text() or row() as well as the expected null, so I prefer to make the conditions themselves safe.

Each title wait gains a row count that matches the title's shown count. That means 4 in grid(), 1 after the search, 1 after the on-site filter, 2 after the all filter and 3 after the reload. The counts follow from the titles: the tests already treat the first number in "(shown/total)" as the rows on screen. The remote filter wait becomes rowCount == 1 first, so row 0 is only read when it exists, then row 0 reading 正常, then the title still reading "GPS监测仪1号(1/1)". The condition short-circuits, so row() and text() never run against an empty list. The title term turns the comment's "leaves the normal one" into something the test actually checks. If the remote filter showed both inspections, the wait would never finish.

In the reopened record, the description is asserted right after the media wait. The browse test waits for three fields together, because they arrive separately, so the description here may not be set when the photo count reaches 1. The wait will require the media list to hold one row and the description to be non-empty. The existing assertEquals on "物联网卡欠费停机" stays as an assertion, so a wrong description still fails with a clear message rather than a timeout.

Two examples. For the media list, suppose the adapter is null on the first poll. Today the condition throws NullPointerException and the test stops there. With rowCount it evaluates to 0 == 1, which is false, so waitFor polls again. Once the photo arrives the count is 1 and the wait ends. For the search, suppose the title reads "运行检查(1/1)" while the adapter still reports 4. Today the wait ends and row 0 is the wrong station. With the new condition it reads true && 4 == 1, which is false, and waiting goes on until the list holds the one 三角村 station.

Nothing about the tests' claims loosens. Every assertion that exists today stays. The title checks remain part of the same wait conditions, and the only additions are extra conditions and one extra title term on the remote filter. The wait in inspectionsOfGps keeps adapter(...) != null unchanged. The browse test asserts "(2/2)" right after it, and that check should not turn into a wait.

The header comment says each step waits on a title or text before asserting. That stops being the whole story, so I will reword it to say the steps also wait for the list to hold the rows they read, and that an unset adapter counts as empty. The comments next to the changed waits need similar touches: the one in grid(), the search comment, and the remote filter and media list waits, so each says why the row count is part of the condition.

A test of this change is the suite itself. Every existing assertion should still pass, with no condition throwing from inside waitFor. The remote filter step should now also pin down that exactly one inspection remains, which the old condition never checked.

@@ -3,9 +3,10 @@
  * device frame in a grid row opens that device's periodic inspections, and rows there open
  * records, exception reports and the input screen. grid() stores the grid it opens in a field, so
  * started(grid) afterwards returns whatever the grid launched; inspectionsOfGps() relies on that
- * by calling grid() first. Loading is asynchronous, so each step waits on a title or text before
- * asserting. The filing test saves a record and a photo to the test server and then reopens the
- * record from the refreshed list.
+ * by calling grid() first. Loading is asynchronous, so each step waits on a title or text, and on
+ * the list holding the rows it reads, before asserting; a list whose adapter is not set yet counts
+ * as empty rather than failing the wait. The filing test saves a record and a photo to the test
+ * server and then reopens the record from the refreshed list.
  */
 package app.com.getting.gt.online.activity;
 
@@ -41,8 +42,9 @@
         // MonitorInspection on it does what the page's script would.
         home.new WebJsInteration().MonitorInspection();
         grid = openStarted(home);
-        // The title shows shown/total counts; the wait ends once all four stations have loaded.
-        waitFor(() -> text(grid, R.id.textview_title).equals("运行检查(4/4)"));
+        // The title shows shown/total counts, but the list may be filled after the title is set, so
+        // the wait ends only once the title reads 4/4 and the list holds all four stations.
+        waitFor(() -> text(grid, R.id.textview_title).equals("运行检查(4/4)") && rowCount(list(grid)) == 4);
         return grid;
     }
 
@@ -61,12 +63,21 @@
         return screen.findViewById(R.id.listview_list);
     }
 
+    /**
+     * The rows a list holds, 0 while its adapter is not set yet, so that a wait on it keeps
+     * waiting instead of failing on the missing adapter.
+     */
+    private static int rowCount(ListView list) {
+        return adapter(list) == null ? 0 : adapter(list).getCount();
+    }
+
     @Test
     public void theGridIsSearchedAndItsIconsOpenTheDeviceAndTheStation() {
         ((EditText) grid().findViewById(R.id.edittext_key)).setText("三角");
         grid.findViewById(R.id.button_search).performClick();
-        // Searching by "三角" narrows the four stations to one, which the title shows as 1/1.
-        waitFor(() -> text(grid, R.id.textview_title).equals("运行检查(1/1)"));
+        // Searching by "三角" narrows the four stations to one, which the title shows as 1/1; the
+        // list must also be down to that one row before row 0 is read.
+        waitFor(() -> text(grid, R.id.textview_title).equals("运行检查(1/1)") && rowCount(list(grid)) == 1);
         View station = row(list(grid), 0);
         assertEquals("三角村崩塌监测站", text(station, R.id.textview_name));
         assertEquals("含水率计", text(station, R.id.textview_devicename01));
@@ -104,14 +115,20 @@
         // The on-site filter leaves only the abnormal inspection (1/1); the remote filter then
         // leaves the normal one.
         inspections.findViewById(R.id.textview_onsitefilter).performClick();
-        waitFor(() -> text(inspections, R.id.textview_title).equals("GPS监测仪1号(1/1)"));
+        waitFor(() -> text(inspections, R.id.textview_title).equals("GPS监测仪1号(1/1)")
+                && rowCount(list(inspections)) == 1);
         assertEquals("不正常，需要处理", text(row(list(inspections), 0), R.id.textview_status));
         inspections.findViewById(R.id.textview_remotefilter).performClick();
-        waitFor(() -> text(row(list(inspections), 0), R.id.textview_status).equals("正常"));
+        // The title already reads 1/1 from the on-site filter, so the wait is on the list holding
+        // a single row, that row being the normal one, and the title still counting one.
+        waitFor(() -> rowCount(list(inspections)) == 1
+                && text(row(list(inspections), 0), R.id.textview_status).equals("正常")
+                && text(inspections, R.id.textview_title).equals("GPS监测仪1号(1/1)"));
 
         // another inspector's record, read only, with the device's parts
         inspections.findViewById(R.id.textview_allfilter).performClick();
-        waitFor(() -> text(inspections, R.id.textview_title).equals("GPS监测仪1号(2/2)"));
+        waitFor(() -> text(inspections, R.id.textview_title).equals("GPS监测仪1号(2/2)")
+                && rowCount(list(inspections)) == 2);
         row(list(inspections), 0).findViewById(R.id.frame_browse).performClick();
         DevicePeriodicInspectInputActivity record = openStarted(inspections);
         // The record screen takes its mode from the "type" extra.
@@ -176,13 +193,17 @@
         // Hands the list a canceled result for the input screen's intent; the list still reloads
         // and shows 3/3.
         shadowOf(inspections).receiveResult(input.getIntent(), Activity.RESULT_CANCELED, null);
-        waitFor(() -> text(inspections, R.id.textview_title).equals("GPS监测仪1号(3/3)"));
+        waitFor(() -> text(inspections, R.id.textview_title).equals("GPS监测仪1号(3/3)")
+                && rowCount(list(inspections)) == 3);
         row(list(inspections), 0).findViewById(R.id.frame_browse).performClick();
         DevicePeriodicInspectInputActivity own = openStarted(inspections);
         // The inspector's own record opens in "append" mode, which lists the one photo and keeps
         // the media controls visible.
         assertEquals("append", own.getIntent().getStringExtra("type"));
-        waitFor(() -> adapter(own.findViewById(R.id.listview_medialist)).getCount() == 1);
+        // The media list's adapter is set only once the photos arrive, and the description loads
+        // separately, so both are awaited before either is checked.
+        waitFor(() -> rowCount(own.findViewById(R.id.listview_medialist)) == 1
+                && !text(own, R.id.textview_browsedescribe).isEmpty());
         assertEquals("物联网卡欠费停机", text(own, R.id.textview_browsedescribe));
         assertEquals(View.VISIBLE, own.findViewById(R.id.frame_mediaoperate).getVisibility());
     }
